Print tasks can only be listed newest first, because the sort order sent to the API is fixed. Let the screen switch an existing list to oldest first and back, reloading it on a change, so that users can work through the longest-waiting tasks. Newest first stays the default.

Every request for print tasks passes the literal "createDate,desc" to api.getPrintTaskList, so the order is decided inside load and nothing outside the class can influence it. Someone who wants to start with the oldest tasks has to page all the way to the end. The sort argument already exists in the API call, so the class only lacks a way to choose its value.

A constructor parameter would be the obvious route, but the order has to change while a list is on screen, and sources are replaced after each invalidation. The class already solves a similar problem for loadingState, which a new source takes from previous. I follow that pattern with a public oldestFirst property that is inherited in the same way. PricePrintingRepository already passes its current source as previous when it builds the next one, so a value set on that source reaches its successor without any change to the factory. Both existing constructor calls stay valid.

Setting a different value stores it first and then calls invalidate, so that a replacement built right afterwards reads the new value. Assigning the same value does nothing, which avoids a pointless reload. The sort string itself is computed once, at construction. If load read the mutable property instead, a request still running on the old source could fetch a page in the other order. With no previous source, load sends "createDate,desc" exactly as it does today. After oldestFirst becomes true on that source, it is invalid and still holds "createDate,desc", while a source built from it sends "createDate,asc".

A test should pin down the default, the inherited order, the switch back to newest first, and that only a real change invalidates. The server probably accepts "createDate,asc" as the counterpart of the present value, but that needs checking. The reloaded list probably also resumes near the old scroll offset, so a screen that wants to start at the top has to scroll there itself.

@@ -22,6 +22,22 @@
     val loadingState: MutableLiveData<NetworkState> = previous?.loadingState ?: MutableLiveData<NetworkState>()
 
     /**
+     * Whether tasks are listed by creation date ascending; newest first by default. A change
+     * invalidates this source and takes effect in the one made from it.
+     */
+    var oldestFirst: Boolean = previous?.oldestFirst ?: false
+        set(value) {
+            if (field != value) {
+                // Stored before invalidating, so the next source inherits the new value.
+                field = value
+                invalidate()
+            }
+        }
+
+    // Fixed at construction, so the pages of one source never mix orders.
+    private val sort = if (oldestFirst) "createDate,asc" else "createDate,desc"
+
+    /**
      * Keys are item offsets, not page numbers. The API takes a page index, so offset 40 with
      * loadSize 20 requests page 2. A null key starts at offset 0.
      */
@@ -29,7 +45,7 @@
         val position = params.key ?: 0
         return try {
             val result = api.getPrintTaskList(sap, position / params.loadSize,
-                params.loadSize, "createDate,desc")
+                params.loadSize, sort)
             loadingState.postValue(NetworkState.SUCCESS)
             retryAction = null
             LoadResult.Page(
